The message detail page tests check only that a highlighted phrase gets one colour span and where that span starts. A page that coloured the rest of the text after the phrase would still pass. Apart from the server's own first message, the only hand-written highlight is one that does not occur in its text, so phrases at the very start or end, or filling the whole text, are never tried deliberately. Please make the tests say exactly which text is coloured, cover those positions and an empty highlight list, and keep every existing check.

The detail page has one job that is easy to get slightly wrong: it takes a message's text and its highlight phrases and colours the phrases inside the text. The test takes the first phrase of the first system message, asks for the colour spans over the whole content, expects exactly one, and compares its start with the index at which the phrase first occurs. Nothing looks at where the span ends.

That is a real hole, because a span is a range and only half of it is pinned. Take the text "abcdef" with the phrase "abc". A correct page colours 0 to 3. A page that coloured 0 to 6 would also have one span starting at 0, and the present assertions would accept it. A reader of the app would see the whole message in the highlight colour while the test stayed green.

The second gap is in the inputs. The hand-written messages are one with the content "abc" and the highlight "zz", which must colour nothing, and one with no content at all. Neither ever colours a phrase. The only positive case comes from the server's first message, so the phrase's position there is whatever that message happens to have. The test does not choose it and does not say what it is.

Position matters because the natural way to find a phrase is an index lookup, where 0 is a valid hit and a negative number means absent. A page that treated 0 as absent would leave a phrase at the start of the text uncoloured. With "abcdef" and "abc" that mistake gives no spans at all, and no present case is certain to notice. At the other end, a phrase finishing on the last character needs a span end equal to the text length, which is 6 for "def" in "abcdef".

I want the tests to talk about the coloured text itself and not about offsets. A small helper, colouredParts, collects the piece of text under each ForegroundColorSpan and returns the pieces as a list of strings. For the correct page above it gives a list holding "abc"; for the page that colours too much it gives "abcdef", and the comparison fails with a message that shows what went wrong. One comparison covers both the number of spans and their extent.

The alternative is to add an assertion on getSpanEnd beside the existing one on getSpanStart. That would do for the server's message, but each new position would then need its own count, start and end, worked out by hand. With the list, each position is a single line. The trade-off is that a piece of text does not by itself tell where it was found, so I keep the existing start assertion for the server's message and choose the new texts so that each phrase occurs only once in them. The piece then fixes the place as well.

Inside the helper I go through SpannedString.valueOf instead of casting the view's text. It carries the spans over and also accepts a plain string. That matters for a message with an empty highlight list, where the page could reasonably set ordinary text. Such a message must show nothing coloured, and whether the text object is a Spanned is not something that case should decide. The existing "zz" case keeps its own cast and its own span check as they are, so that check is not weakened.

Opening the page is spelled out three times at present, with the same builder, setup and binding cast each time, and the new positions would multiply that. I put it in openDetails, which takes an intent, because the case that starts from a tapped row must still replay the exact intent that the activity sent. A second helper, openMessage, builds the data extra from a content string and a JSON array of highlights. For "abc" and an array holding "zz" it produces the same JSON as the literal used today, with title "t" and time 0. It does no escaping, which is fine for plain letters, and it is private to the tests.

The message without content stays on openDetails with its own literal, because its point is that the content field is missing altogether. Passing an empty string through openMessage would be a different input. I do add that it has nothing coloured, next to the existing check that its text is empty. The "zz" case likewise gains a check that "abc" is still shown, since a page that blanked the text on a missing phrase would also report no spans.

The positions get a test of their own: "abc", "cd" and "def" in "abcdef", then "abc" as the whole of "abc", then "abcdef" with an empty list. They need neither the message centre nor a row tap, and keeping them apart means that a failure in opening a message from its row does not hide a failure in the colouring. The introductory comment says that each test compares the message centre's fragments with the API, which would not be true of this one, so it has to describe the detail page tests separately.

I leave two questions open on purpose. One is a message with several phrases; the other is a phrase that occurs more than once. The existing check wants exactly one span for the server's message, but that does not settle what the page intends in either case, and I do not want to turn a guess into a requirement. Whoever settles that behaviour can add a line with the same helpers, since openMessage accepts any array and colouredParts returns every piece.

The new expectations about the end of the span and about the positions rest on the page colouring precisely the phrase, which is probably what it does but still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the page and not as a reason to relax the case. No production code changes, and all the earlier assertions remain in place.

@@ -3,9 +3,10 @@
  * shared TestServer. signIn logs in through UserApiClient, puts the token into ChapterCache and
  * its user repository, and routes RxJava io work onto the calling thread; signOut undoes all
  * three. answerFromAnotherReader posts a comment as the user, briefly swaps ChapterCache.token to
- * a second account signed in by SMS to reply, then restores the first token. Each test compares
- * what MessageActivity's fragments show with what MessageApiImpl returns directly, then checks
- * clearing, row taps and how the detail page colours its highlights.
+ * a second account signed in by SMS to reply, then restores the first token. The message centre
+ * test compares what MessageActivity's fragments show with what MessageApiImpl returns directly,
+ * then checks row taps and clearing. The detail page tests check exactly which text is coloured,
+ * for a message opened from its row and for messages written out in the test.
  */
 package com.telronex.comic.comments;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.base.application.BaseApplication;
@@ -102,6 +107,32 @@
         return commentId;
     }
 
+    /** Builds the detail page from the given intent and returns what it shows. */
+    private static ActivityMessageDetailsBinding openDetails(Intent intent) {
+        return (ActivityMessageDetailsBinding) Robolectric.buildActivity(MessageDetailsActivity.class, intent)
+                .setup().get().getBinding();
+    }
+
+    /**
+     * Opens the detail page on a message with this content. The highlights are given as a JSON
+     * array; the content goes into the JSON as it stands, so it must need no escaping.
+     */
+    private static ActivityMessageDetailsBinding openMessage(String content, String highlights) {
+        return openDetails(new Intent().putExtra("data", "{\"title\":\"t\",\"content\":\"" + content
+                + "\",\"highlights\":" + highlights + ",\"time\":0}"));
+    }
+
+    /** The pieces of the message's text that are coloured, each exactly as far as its span goes. */
+    private static List<String> colouredParts(ActivityMessageDetailsBinding b) {
+        // valueOf keeps the spans and also takes a plain string, which simply has none.
+        Spanned content = SpannedString.valueOf(b.tvContent.getText());
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            parts.add(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     @Test
     public void messageCentreListsTheServersMessagesAndClearsThem() {
         String commentId = answerFromAnotherReader("nice one");
@@ -160,8 +191,7 @@
 
         // The started intent is replayed to build the detail page, so the page receives exactly
         // the extras that the row passed.
-        ActivityMessageDetailsBinding b = (ActivityMessageDetailsBinding) Robolectric
-                .buildActivity(MessageDetailsActivity.class, opened).setup().get().getBinding();
+        ActivityMessageDetailsBinding b = openDetails(opened);
         assertEquals(first.getTitle(), b.tvName.getText().toString());
         assertEquals(TimeFormatter.INSTANCE.format(first.getTime()), b.tvTime.getText().toString());
         Spanned content = (Spanned) b.tvContent.getText();
@@ -172,17 +202,34 @@
         ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(first.getContent().indexOf(phrase), content.getSpanStart(spans[0]));
+        // The span also ends with the phrase and does not run on into the text after it.
+        assertEquals(Collections.singletonList(phrase), colouredParts(b));
 
         // a phrase missing from the text colours nothing
-        Intent missing = new Intent().putExtra("data", "{\"title\":\"t\",\"content\":\"abc\",\"highlights\":[\"zz\"],\"time\":0}");
-        b = (ActivityMessageDetailsBinding) Robolectric.buildActivity(MessageDetailsActivity.class, missing)
-                .setup().get().getBinding();
+        b = openMessage("abc", "[\"zz\"]");
         assertTrue(((Spanned) b.tvContent.getText()).getSpans(0, 3, ForegroundColorSpan.class).length == 0);
+        assertEquals("abc", b.tvContent.getText().toString());
 
         // a message without content opens with an empty text
-        Intent empty = new Intent().putExtra("data", "{\"title\":\"t\",\"time\":0}");
-        b = (ActivityMessageDetailsBinding) Robolectric.buildActivity(MessageDetailsActivity.class, empty)
-                .setup().get().getBinding();
+        b = openDetails(new Intent().putExtra("data", "{\"title\":\"t\",\"time\":0}"));
         assertEquals("", b.tvContent.getText().toString());
+        assertEquals(Collections.emptyList(), colouredParts(b));
+    }
+
+    @Test
+    public void aHighlightIsColouredWhereverItStandsInTheText() {
+        // Each phrase occurs only once in its text, so the coloured piece also tells its place.
+        // The first one is found at index 0, which must not be taken for a missing phrase.
+        assertEquals(Collections.singletonList("abc"), colouredParts(openMessage("abcdef", "[\"abc\"]")));
+        assertEquals(Collections.singletonList("cd"), colouredParts(openMessage("abcdef", "[\"cd\"]")));
+        assertEquals(Collections.singletonList("def"), colouredParts(openMessage("abcdef", "[\"def\"]")));
+
+        // a phrase can be the whole text
+        assertEquals(Collections.singletonList("abc"), colouredParts(openMessage("abc", "[\"abc\"]")));
+
+        // without highlights the text is shown in full and nothing is coloured
+        ActivityMessageDetailsBinding plain = openMessage("abcdef", "[]");
+        assertEquals("abcdef", plain.tvContent.getText().toString());
+        assertEquals(Collections.emptyList(), colouredParts(plain));
     }
 }
